Once the default notification channel has been recorded as created, later calls to createDefaultChannel do nothing. If the user switches the device language, the channel keeps its old name in system settings. A later call should bring the name in line with the current language, put the channel back if the system no longer has it, and leave a matching channel and the user's own settings alone.

The queued task begins by asking PushChannelState whether a channel was created, and returns if so. That happens before the name is read from R.string.system_default_channel, so the name the system holds is whatever the resource gave on the first successful run. The record is a single yes or no. It cannot say which name was used, nor whether the channel still exists. The application class already calls createDefaultChannel on itself, probably at every start, so the opportunity to correct the name is there and the early return throws it away.

Take a device where the record is true and the system holds the channel as "System default", while the resource now resolves to "Canal par défaut". Under the present lines the task returns at once and the old name stays. Under the new lines the name is resolved, createChannel sees that the two names differ, and it passes the channel to the system again under the same id. If the resource still gives "System default", createChannel finds the names equal and returns true without creating anything. If the record is true but the system has no such channel, the lookup gives null and the channel is created.

I could store the last name or locale next to the flag, but that would be a second copy of something NotificationManager already knows, and it could go stale in the same way. Asking the manager for the channel by id is more direct, and createChannel already holds the manager, the id and the wanted name. Calling createNotificationChannel for an existing id is the platform's own way to rename it. Importance can only be lowered that way, and only while the user has changed nothing on the channel, so choices made in settings survive. Deleting and recreating the channel would be a worse route to the same name.

With the early return gone, every call on Android O or later reaches the point where the result is stored. The setter probably writes to preferences, so I only call it when the result differs from what is recorded. A missing NotificationManager still makes createChannel return false. If the record was true, it now becomes false, which is a fair description of that state, and the next call tries again either way. A null context with a true record used to return quietly and will now fail at getString, as it already does when nothing is recorded; the application passes itself, so this does not affect it.

The name is corrected on the next call, not at the moment the language changes, which seems enough for a label in settings. Tests should pin down four cases with the record already true: same name, where createNotificationChannel is not called; different name, where it is called with the same id and the new name; absent channel, where it is created; and an unchanged result, where setChannelCreated is not called. The comments describing the old skip and the return value need to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Creates the push SDK's default notification channel on Android O and later. createDefaultChannel
- * hands the work to TaskExecutor and skips it when PushChannelState already records a channel. It
- * stores whether createChannel succeeded, so a failed attempt is tried again on the next call.
+ * hands the work to TaskExecutor on every call. The channel is created when the system does not have
+ * it and renamed when its name no longer matches the current language; a matching channel is left
+ * alone. PushChannelState records whether createChannel succeeded, but does not decide whether the
+ * channel is checked, so a failed attempt is tried again on the next call.
  */
 package app.notification;
 
@@ -26,7 +28,7 @@
      * @param id         channel id
      * @param name       channel names
      * @param importance importance
-     * @return Channel creation success
+     * @return true when the channel already matched or was passed to the system, false otherwise
      */
     @TargetApi(Build.VERSION_CODES.O)
     private boolean createChannel(Context context, String id, String name, int importance) {
@@ -40,6 +42,13 @@
         if (manager == null) {
             return false;
         }
+        NotificationChannel existing = manager.getNotificationChannel(id);
+        // A channel that already carries the wanted name needs no further work.
+        if (existing != null && TextUtils.equals(existing.getName(), name)) {
+            return true;
+        }
+        // For an id that already exists the system takes over the new name and keeps the settings
+        // that the user has changed.
         NotificationChannel channel = new NotificationChannel(id, name, importance);
         manager.createNotificationChannel(channel);
         return true;
@@ -59,9 +68,8 @@
             @Override
             public void run() {
                 //初始化系统默认通道
-                if (PushChannelState.getInstance().isChannelCreated()) {
-                    return;
-                }
+                // The record cannot tell whether the name still fits the current language, so
+                // createChannel compares with the channel that the system holds.
                 String channelName = context.getString(R.string.system_default_channel);
                 // Falls back to an English name when the resource resolves to empty text.
                 if (TextUtils.isEmpty(channelName)) {
@@ -69,7 +77,10 @@
                 }
                 boolean isCreateSuccess = createChannel(context, "Heytap PUSH", channelName, NotificationManager.IMPORTANCE_DEFAULT);
                 //设置通道是否被创建了
-                PushChannelState.getInstance().setChannelCreated(isCreateSuccess);
+                // Most calls find the record already right, so it is stored only when it changes.
+                if (PushChannelState.getInstance().isChannelCreated() != isCreateSuccess) {
+                    PushChannelState.getInstance().setChannelCreated(isCreateSuccess);
+                }
             }
         });
     }
